The gradient picker gives no sign of which gradient is chosen. Every tile looks the same after a tap, so a user cannot tell which gradient the text currently uses. Each tile also reports the position it had when it was last bound, so after the list changes without a full rebind, a tap can report a stale index.

The picker should highlight the tapped tile and clear the highlight from the one chosen before. The screen should be able to set or read that selection itself. Taps should report the tile's current position and the item stored there.

Today the adapter keeps only the gradient list and the listener. Its `onBindViewHolder` passes `items.get(position)`, the listener and the bound `position` into `ViewHolder.bind`. `bind` draws either the tinted clear icon or the gradient drawable. It then installs a fresh `View.OnClickListener` that closes over the item and position from that bind. The adapter has no notion of a current choice, and nothing in `bind` changes how a tile looks apart from its image. A tapped tile looks exactly like every other tile.

The click handler has a second weakness. It is rebuilt on every bind and captures the `position` argument. If the screen inserts or removes a gradient and uses `notifyItemInserted` or `notifyItemRemoved`, the rows below are moved, not rebound. Their captured position goes stale. RecyclerView's own guidance for this is to ask the holder for its adapter position at click time and not to trust the bind-time index. That is why `bind` marks `position` final only so the anonymous class can capture it.

I want one mechanism that fixes both. The adapter gains a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Click handling moves into `onCreateViewHolder`, so each holder gets a listener once. At tap time that listener reads `holder.getAdapterPosition()`. It ignores `NO_POSITION`, which happens while a row is being removed or laid out. Otherwise it updates the selection and then calls `listener.onItemClick(position, items.get(position))`. The listener is called on every tap, including a tap on the tile that is already selected, just as now. The screen that builds this adapter with `new GradientAdapter(gradients, listener)` keeps compiling with the same constructor and still receives `onItemClick` for each tap.

The screen may need to preselect the gradient the text already has, or to move the highlight after changing the list. So the selection gets a public setter and getter. The setter returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old and new positions, but only when they are not `NO_POSITION` and lie below `items.size()`. That way a stale index never reaches RecyclerView. Rebinding just the two affected rows is cheaper than `notifyDataSetChanged` and keeps item animations sane.

`bind` becomes simpler. It takes the item and a boolean that says whether this row is the selected one, and it no longer touches click handling. The comment about re-setting the listener on every bind would become false, so it goes away. The header comment still says `onBindViewHolder` hands the listener and position to `bind`, so it has to be rewritten to describe the selection and where taps are handled.

For the highlight itself, I considered painting the row with `colorAccent`. The clear icon for an empty gradient is already tinted with that same accent colour, so a selected empty tile would vanish into its backdrop. Instead I take the accent colour and lower its alpha with `ColorUtils.setAlphaComponent`, which is in androidx core, a library the file already uses for `ContextCompat` and `DrawableCompat`. The icon stays readable on that softer backdrop. Unselected rows get `Color.TRANSPARENT` explicitly. Recycled rows must always be reset, or a reused view would keep the highlight of the item it showed before. I also call `itemView.setSelected` so any state-list drawable in the row layout reacts too. This needs imports for `android.graphics.Color` and `androidx.core.graphics.ColorUtils`.

Here is a concrete case with four gradients and nothing selected. Under the present lines, tapping the third tile calls `onItemClick(2, items.get(2))`, and every tile still looks alike. Under the new lines, `selectedPosition` becomes 2. `notifyItemChanged(2)` runs, while the old `NO_POSITION` is skipped. The listener receives `(2, items.get(2))`, and tile 2 is rebound with the translucent accent backdrop on the next layout pass. Tapping the first tile afterwards rebinds rows 2 and 0, moves the highlight, and reports `(0, items.get(0))`.

Now suppose the screen inserts a gradient at index 0 and calls `notifyItemInserted(0)`. Under the present lines, the row showing the former third gradient now sits at 3, yet a tap still reports 2, because the closure was never rebound. Under the new lines, the same tap reports 3 and `items.get(3)`, which is the gradient actually under the finger. One edge remains: `selectedPosition` is a plain index. After such an insertion it still points at index 2, which now holds a different gradient. The screen has to call the setter when it reshapes the list. I keep that out of the adapter rather than guessing how the list is edited.

A test should pin down several things. A tap on a bound row updates `getSelectedPosition` and reports the holder's current adapter position. Setting the same position twice notifies nothing. Setting an out-of-range or `NO_POSITION` value does not throw. Only the selected row gets the highlight after binding, and a recycled row bound as unselected ends up transparent and not selected. The empty gradient should still show the accent-tinted clear icon whether selected or not.

@@ -1,18 +1,22 @@
 /*
  * Feeds a RecyclerView with one tile per TextGradient from the given list and reports taps back
- * through OnItemClickListener. onCreateViewHolder inflates a tile, and onBindViewHolder hands the
- * item, listener and position to ViewHolder.bind. bind draws either a tinted clear icon for an
- * empty gradient or the drawable the gradient builds for the tile size. The list is held, not
- * copied, so changes to it show only after the usual notify calls.
+ * through OnItemClickListener. onCreateViewHolder inflates a tile and attaches a click handler that
+ * reads the holder's current adapter position, marks that tile as selected and then reports it.
+ * onBindViewHolder hands the item and whether it is the selected one to ViewHolder.bind. bind draws
+ * either a tinted clear icon for an empty gradient or the drawable the gradient builds for the tile
+ * size, and highlights the selected tile. The list is held, not copied, so changes to it show only
+ * after the usual notify calls; the selection is a plain index and is not moved by such changes.
  */
 package com.branelor.photoframes.photoframespluscollage.Adapters;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,22 +28,55 @@
 public class GradientAdapter extends RecyclerView.Adapter<GradientAdapter.ViewHolder> {
     private final ArrayList<TextGradient> items;
     private final OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GradientAdapter(ArrayList<TextGradient> items, OnItemClickListener listener){
         this.items = items;
         this.listener = listener;
     }
 
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position){
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < items.size()){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION && position < items.size()){
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public GradientAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.recycle_item_gradient, parent, false);
-        return new GradientAdapter.ViewHolder(view);
+        final GradientAdapter.ViewHolder holder = new GradientAdapter.ViewHolder(view);
+        // Set once per holder; the position is read at tap time so rows moved by insertions or
+        // removals report where they are now, not where they were last bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(position);
+                listener.onItemClick(position, items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(GradientAdapter.ViewHolder holder, final int position){
-        holder.bind(items.get(position), listener, position);
+    public void onBindViewHolder(GradientAdapter.ViewHolder holder, int position){
+        holder.bind(items.get(position), position == selectedPosition);
     }
 
     @Override
@@ -55,7 +92,7 @@
             imgView = (ImageView) itemView.findViewById(R.id.imageView);
         }
 
-        public void bind(final TextGradient item, final OnItemClickListener listener, final int position){
+        public void bind(final TextGradient item, final boolean selected){
             // Row width in pixels from the dimension resource, passed to the gradient so its
             // drawable is built for the tile size.
             final float size = itemView.getResources().getDimension(R.dimen.recycle_item_width);
@@ -67,14 +104,16 @@
             }else{
                 imgView.setImageDrawable(item.getDrawable(size));
             }
-            // The listener is set again on every bind, so a reused row reports the item and
-            // position of its latest bind.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position, item);
-                }
-            });
+            // The selected tile gets a translucent accent backdrop, light enough that the accent
+            // clear icon stays visible; every other tile is reset so a reused row does not keep
+            // the highlight of the item it showed before.
+            itemView.setSelected(selected);
+            if(selected){
+                int accent = ContextCompat.getColor(itemView.getContext(), R.color.colorAccent);
+                itemView.setBackgroundColor(ColorUtils.setAlphaComponent(accent, 0x60));
+            }else{
+                itemView.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
     }
 
